Changing the pattern lock is a two-step flow: draw a new pattern, then draw it again to confirm. If the screen is rotated, or the activity is otherwise recreated between the two drawings, the progress is silently lost. The screen says "draw pattern" again and the next drawing counts as a fresh first attempt. The user then has to work out why their confirmation was not accepted. An unfinished pattern change should survive recreation of the activity. That means the step the user was on, the first pattern they drew and the prompt being shown.

The activity keeps all of its progress in plain fields. `firstDraw` starts as `true`, and `pendingPattern` starts as `null`. The pattern listener receives the activity and reads and changes those fields as the user draws. It probably stores the first drawing in `pendingPattern` and flips `firstDraw` to `false` before asking for confirmation. None of this state goes into the instance state bundle. When Android recreates the activity on rotation, the field initialisers run again. `onCreate` then unconditionally sets the label to `R.string.draw_pattern`.

Here is a concrete case with the present code. The user draws a first pattern, and the listener leaves `firstDraw == false` with something like `pendingPattern == "0123"`, the exact string being whatever the listener produces. The user turns the phone. The new instance has `firstDraw == true`, `pendingPattern == null` and the label "draw pattern". The confirming drawing is taken as a new first drawing. After the change, the same rotation gives `firstDraw == false` and `pendingPattern == "0123"`, and the label shows whatever prompt was on screen before. The confirming drawing is then compared with the first one, as the user expects.

I want this handled inside this screen and not in the listener. The listener only reaches the fields through the activity reference. Saving and restoring them is a lifecycle concern that belongs to the activity. `onSaveInstanceState` is the natural hook for the saving. The restore belongs in `onCreate`, after the binding exists and after the default label is set, so the restored prompt can override it. Keeping the default `setText(getString(R.string.draw_pattern))` line as it is means a first launch looks exactly as it does today.

The other ways the code suggests are both worse. One is to write the pending pattern into `preferences` through the shared `editor`. That would leak a half-finished, unconfirmed pattern into stored settings that other screens read, and it could outlive the screen. The other is to declare the activity as handling configuration changes itself. That lives outside this file and changes behaviour far beyond this flow. The instance state bundle is exactly as long-lived as the unfinished change.

For the label, I save the text view's current text as a `CharSequence` and not a resource id. The listener probably sets the confirmation prompt, and maybe error messages, from its own strings. Saving whatever is on screen restores the right message without this class needing to know those resources. `binding.resetTextView` is probably a `TextView`, so `getText()` and `setText(CharSequence)` are available.

Restoring only makes sense for a consistent state. The restore is applied only when the saved step is "waiting for confirmation" and a pending pattern is actually present. If `firstDraw` was `true`, or the pattern is missing, the activity stays at a fresh start with the default label. That is the same result as today. A `null` bundle on a normal launch returns early. `firstDraw` is a boxed `Boolean` that the listener could in principle set to `null`. When saving, I treat `null` as `true` so the unboxing cannot throw and a doubtful state resets.

I read `savedPattern` from preferences again on every `onCreate`. The `editor` is recreated from `preferences`. Neither needs saving, because they come from stored data and not from the user's drawing. Only the three pieces of drawing state go into the bundle. I use three private key constants so the save and restore sides cannot drift apart. Nothing public changes. The listener's constructor, the field names it uses and the way the settings screen starts this activity all stay the same.

Two comments change with the code. The class comment now mentions that an unfinished change survives recreation. The comment on `firstDraw` now says that, together with `pendingPattern`, it is kept across recreation. Without that, a later reader might add more shared state to the listener and not realise it also has to be saved.

A test, for example a Robolectric activity scenario, should do several things. It should set `firstDraw` to `false`, put a value in `pendingPattern` and put custom text in the label. It should then recreate the activity and check that all three come back. It should also check that recreating with `firstDraw == true`, or with `pendingPattern == null`, ends with `firstDraw == true`, `pendingPattern == null` and the label from `R.string.draw_pattern`. Finally, it should check that a first launch still shows that default label.

@@ -22,10 +22,18 @@
 import com.lorrilio.myapplock.utils.AppPreferences;
 
 /**
- * class is used to reset pattern lock
+ * class is used to reset pattern lock. An unfinished change (first pattern drawn but not yet
+ * confirmed) is kept when the activity is recreated, e.g. on screen rotation.
  */
 
 public class PatternLockResetActivity extends AppCompatActivity {
+
+    /**
+     * Keys used to keep an unfinished pattern change in the instance state.
+     */
+    private static final String STATE_FIRST_DRAW = "state_first_draw";
+    private static final String STATE_PENDING_PATTERN = "state_pending_pattern";
+    private static final String STATE_PROMPT = "state_prompt";
 
     /**
      * savedPattern is "" rather than null when no pattern is stored. pendingPattern starts null.
@@ -37,7 +45,7 @@
     SharedPreferences.Editor editor;
     /**
      * Starts true and is a boxed Boolean, shared state that the pattern listener can read and
-     * change.
+     * change. Together with pendingPattern it is kept across recreation of the activity.
      */
     Boolean firstDraw = true;
     /**
@@ -73,7 +81,41 @@
 
         binding.resetTextView.setText(getString(R.string.draw_pattern));
 
+        // continuing an unfinished pattern change, e.g. after the screen was rotated
+        restoreDrawingState(savedInstanceState);
+
         // adding pattern listener
         binding.patternLockView.addPatternLockListener(patternListener);
     }
+
+    /**
+     * Puts back the step the user was on when the activity was recreated, so a first pattern
+     * that was already drawn still waits for its confirmation.
+     */
+    private void restoreDrawingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean waitingForConfirmation = !savedInstanceState.getBoolean(STATE_FIRST_DRAW, true);
+        String pattern = savedInstanceState.getString(STATE_PENDING_PATTERN);
+        if (!waitingForConfirmation || pattern == null) {
+            // nothing consistent to continue, start with a fresh drawing
+            return;
+        }
+        firstDraw = false;
+        pendingPattern = pattern;
+        CharSequence prompt = savedInstanceState.getCharSequence(STATE_PROMPT);
+        if (prompt != null) {
+            binding.resetTextView.setText(prompt);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // firstDraw is a boxed Boolean, a missing value counts as the start of a new drawing
+        outState.putBoolean(STATE_FIRST_DRAW, firstDraw == null || firstDraw);
+        outState.putString(STATE_PENDING_PATTERN, pendingPattern);
+        outState.putCharSequence(STATE_PROMPT, binding.resetTextView.getText());
+    }
 }
